A commercial ad helper always asks for ads in every image mode its view factory supports. A page with a small slot that fits only some of those modes cannot say so, and may get an ad it has no room for. Let callers limit the image modes when they fetch the request data, and when they parse a single ad or a group. Modes the view factory does not list must be ignored if it lists any. If no mode is left, the request data is empty and parsing returns null. Calls that give no limit must behave as today.

createAdRequest reads baseAdSdk.viewFactory.supportImageModes and spreads the whole array into setSupportImageModes. initRequestIfNeed stores the result in baseRequest, and getTransparentRequestData, parseAd and parseAdGroup all work from that one field. The image modes are therefore fixed per helper instance, and none of the three methods has a parameter that could change them.

That is fine while every slot served by a helper can show everything its view factory can draw. It fails as soon as two slots differ, for example a wide one and a narrow one on the same page. The only way round it now is probably a second subclass with a second view factory, just to declare a shorter array. The factory describes what can be rendered, whereas the slot decides what is wanted, so the limit belongs with the call.

I add an optional set of image modes to the three methods. The alternative suggested by the single baseRequest field is a setter that stores the modes and clears the field. I reject it because fetching and parsing are separate calls. If one slot fetches its payload and another slot then changes the setting, the first response is parsed against the wrong request. With the modes passed per call, a caller passes the same value when fetching and when parsing, and no shared setting can change in between.

The existing signatures stay as real functions that pass null to the new overloads. A default argument with @JvmOverloads would be shorter, but it changes the Kotlin signature of the member. A subclass that also implements an interface declaring, say, getTransparentRequestData() without parameters would then no longer satisfy that interface through inheritance. Separate overloads avoid the question for both Kotlin and Java callers.

A null limit has to mean exactly what happens now. requestFor therefore runs initRequestIfNeed and returns baseRequest in that case, and baseRequest is still built from the full array of the factory. A null supportImageModes still becomes an empty array before it is spread, only in supportedImageModes instead of inside the builder chain. The retry after a failed build also stays, because the field is still only filled when it is null.

For a given limit, I keep only the modes that the factory lists as well. Announcing a mode the factory does not list invites an ad that the page probably cannot draw. Filtering the factory's array, rather than the caller's, also keeps the factory's order. Take a factory that lists 2, 3 and 5, and a slot that wants 3 and 7. Today the request announces 2, 3 and 5 whatever the slot wants. With the limit it announces only 3, because 5 is not wanted and 7 is not supported.

The empty result needs care. If the same factory meets a slot that wants only 7, nothing is left after filtering. Passing an empty vararg to the builder would be risky, because that is also what a factory with no declared modes produces today, so the SDK may well read it as no restriction. requestFor logs this case and returns null instead. getTransparentRequestData then gives the empty string that it already gives when there is no request, and the two parse methods return null. An empty array from the caller ends the same way.

A factory that declares no modes is a different matter. Its null or empty array gives nothing to compare against, and treating it as a refusal of every mode would make the limit useless for such helpers. In that case I pass the caller's modes on as they are, with duplicates removed. A slot that wants 3 and 7 then announces both, where today the builder gets an empty array. Null and empty are handled alike because the builder cannot tell them apart today either.

Narrowed requests should be reused just as baseRequest is. The SDK receives a request object both in createRequest and in addFeedAd, and it may link the two, so building a fresh object for each call could lose something that works today. I keep them in a map keyed by the set of modes that remains after filtering. Limits of 3 and 7, of 3 alone, or of 3 given twice all end up at the same request when the factory lists 2, 3 and 5. The map can only grow with the number of distinct combinations, which stays small.

Parsing may well run off the main thread, and a plain hash map that several threads write to can be corrupted, which is worse than the harmless double build that the nullable field allows. I therefore use ConcurrentHashMap, and putIfAbsent ensures that two threads building the same combination both end up with the stored object. A failed build returns null from createAdRequest and is never stored, so the next call with those modes tries again, just as the default request does.

Some comments have to change along with the code. The header speaks of one request, and the comment on initRequestIfNeed says that every public method that needs baseRequest calls it first. Both become wrong, since the public methods now go through requestFor and only the unlimited case reaches initRequestIfNeed. The new overloads also need to state that fetching and parsing should use the same limit, because nothing in the code checks that the two calls match.

A test should use a view factory listing 2, 3 and 5 and a faked SDK that records the request objects. It should pin down that a call without a limit still announces all three modes, and that a limit of 3 and 7 announces only 3. A limit of 7 should give an empty string from getTransparentRequestData and null from both parse methods. It should also check that fetching and parsing with the same limit share one request object, that this object differs from the default one, and that a factory with a null array passes the caller's modes through.

@@ -1,7 +1,9 @@
 /*
- * Builds one ad request from the SDK helper's view factory and reuses it for two jobs: encoding a
- * request payload as text, and turning returned bytes into ad objects. The request is created on
- * first use. If building it fails, the request stays null, and each later call tries again.
+ * Builds a default ad request from the SDK helper's view factory and reuses it for two jobs:
+ * encoding a request payload as text, and turning returned bytes into ad objects. The request is
+ * created on first use. If building it fails, the request stays null, and each later call tries
+ * again. Callers may limit the image modes of a call; each limited set of modes gets a request of
+ * its own, which is created and reused in the same way.
  * Subclasses supply baseAdSdk, which feeds the view factory, the renderer and callback
  * registration.
  */
@@ -16,6 +18,7 @@
 import com.ixtavio.feed.api.params.BaseRequest
 import logging.Logger
 import appcontext.AppContextHolder
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseCommercialAdHelper {
 
@@ -40,17 +43,27 @@
     private var baseRequest: BaseRequest? = null
 
     /**
+     * Requests for calls that limit the image modes, keyed by the modes that are really announced.
+     * Only successful builds are stored.
+     */
+    private val narrowedRequests = ConcurrentHashMap<Set<Int>, BaseRequest>()
+
+    /**
      * Created once, on the first getAdSdkHelperRender call, and bound to the subclass's baseAdSdk.
      */
     private val render: AdSdkHelperRender by lazy { AdSdkHelperRender(baseAdSdk, true) }
 
-    private fun createAdRequest(): BaseRequest? {
+    /**
+     * A null supportImageModes becomes an empty array, so the builder always gets a valid vararg.
+     */
+    private fun supportedImageModes(): IntArray =
+        baseAdSdk.viewFactory.supportImageModes ?: intArrayOf()
 
-        // A null supportImageModes is spread as an empty array, so the builder always gets a valid
-        // vararg.
+    private fun createAdRequest(imageModes: IntArray): BaseRequest? {
+
         val requestCard = BaseRequest.Builder()
             .setMarketCpd(null)
-            .setSupportImageModes(*(baseAdSdk.viewFactory.supportImageModes ?: intArrayOf()))
+            .setSupportImageModes(*imageModes)
             .setAdViewFactory(baseAdSdk.viewFactory)
         var request: BaseRequest? = null
         // A failed build is logged and returns null instead of throwing, so callers fall back to
@@ -64,18 +77,56 @@
     }
 
     /**
-     * Every public method that needs baseRequest calls this first, which makes the order of calls
-     * from callers irrelevant.
+     * requestFor calls this before it hands out baseRequest.
      */
     private fun initRequestIfNeed() {
         if (baseRequest == null) {
-            baseRequest = createAdRequest()
+            baseRequest = createAdRequest(supportedImageModes())
         }
     }
 
-    fun getTransparentRequestData(): String {
-        initRequestIfNeed()
-        return baseRequest?.let {
+    /**
+     * Every public method that needs a request gets it here, which makes the order of calls from
+     * callers irrelevant. Null imageModes selects baseRequest. The result is null if the build
+     * fails or if no usable image mode is left.
+     */
+    private fun requestFor(imageModes: IntArray?): BaseRequest? {
+        if (imageModes == null) {
+            initRequestIfNeed()
+            return baseRequest
+        }
+        val modes = narrowImageModes(imageModes)
+        // An empty vararg is what a factory without declared modes sends, so it must not stand for
+        // "nothing fits".
+        if (modes.isEmpty()) {
+            Logger.log(TAG, "no supported image mode requested")
+            return null
+        }
+        return narrowedRequests[modes] ?: createAdRequest(modes.toIntArray())?.let {
+            narrowedRequests.putIfAbsent(modes, it) ?: it
+        }
+    }
+
+    /**
+     * Keeps the requested modes that the view factory supports, in the factory's order. A factory
+     * that declares no modes sets no limit, so the requested modes are used as they are.
+     */
+    private fun narrowImageModes(imageModes: IntArray): Set<Int> {
+        val supported = supportedImageModes()
+        if (supported.isEmpty()) {
+            return imageModes.toSet()
+        }
+        return supported.filter { it in imageModes }.toSet()
+    }
+
+    fun getTransparentRequestData(): String = getTransparentRequestData(null)
+
+    /**
+     * Limits the request to imageModes; null means every mode of the view factory. Pass the same
+     * modes when parsing the response.
+     */
+    fun getTransparentRequestData(imageModes: IntArray?): String {
+        return requestFor(imageModes)?.let {
             val data = feedAdNative.createRequest(it)
             // Base64.DEFAULT wraps its output with line breaks, so removing them leaves one
             // unbroken string; with no request, the result is "".
@@ -83,9 +134,14 @@
         } ?: ""
     }
 
-    fun parseAd(adId: String?, adType: Int, exposureId:String?, bytes: ByteArray): UniqueAd? {
-        initRequestIfNeed()
-        return baseRequest?.let {
+    fun parseAd(adId: String?, adType: Int, exposureId:String?, bytes: ByteArray): UniqueAd? =
+        parseAd(adId, adType, exposureId, bytes, null)
+
+    /**
+     * imageModes must be the modes that were given to getTransparentRequestData for this response.
+     */
+    fun parseAd(adId: String?, adType: Int, exposureId:String?, bytes: ByteArray, imageModes: IntArray?): UniqueAd? {
+        return requestFor(imageModes)?.let {
             // The ad info carries an empty, mutable extras map.
             val adInfo = FeedAdNative.AdInfo.Builder(adId, exposureId, adType, mutableMapOf()).build()
             feedAdNative.addFeedAd(it, adInfo, bytes)
@@ -96,9 +152,14 @@
 
     }
 
-    fun parseAdGroup(adId: String?, adType: Int, exposureId:String?, bytes: ArrayList<ByteArray>): UniqueAd? {
-        initRequestIfNeed()
-        return baseRequest?.let {
+    fun parseAdGroup(adId: String?, adType: Int, exposureId:String?, bytes: ArrayList<ByteArray>): UniqueAd? =
+        parseAdGroup(adId, adType, exposureId, bytes, null)
+
+    /**
+     * imageModes follows the same rule as in parseAd and applies to the whole group.
+     */
+    fun parseAdGroup(adId: String?, adType: Int, exposureId:String?, bytes: ArrayList<ByteArray>, imageModes: IntArray?): UniqueAd? {
+        return requestFor(imageModes)?.let {
             val adInfo = FeedAdNative.AdInfo.Builder(adId, exposureId, adType, mutableMapOf()).build()
             // Same flow as parseAd, except that several byte arrays are passed on together to form
             // one group ad.
